Helpers built on BaseDataHelper have no convenient way to send several writes to their table as one unit. Each insert, update or delete goes to the provider separately, and the existing batch call expects hand-built operations and never says whether they were applied. A helper that clears its table and refills it can therefore stop halfway. We want subclasses to collect inserts, updates and deletes, including those of another helper, send them in order in a single call, and learn the per-write results or that the batch failed. Existing calls must behave as they do now.

The class gives each subclass a small set of single-shot operations against one table. The delete method is typical: it ends in cr.delete(getContentUri(), where, args), so the provider is contacted the moment the method is called. That is right for an isolated write, but two writes that belong together become two unrelated calls, and whatever happens between them is left in the table.

The one facility that could group writes is applyBatch, and it is awkward in two ways. It takes an ArrayList of ContentProviderOperation, so a subclass has to build every operation itself and supply the table URI again, although getContentUri already exists to name it. It also returns void and catches every Exception, printing the stack trace and carrying on. Its own comment admits that the caller cannot tell whether the batch was applied.

The need is real for the helpers in this program. UserDataHelper calls delete(null, null), which empties its table, and it also inserts users through insert. If those two are ever used to replace the stored user, a failure of the second leaves no user at all. I infer that combination from the calls rather than knowing it is made in sequence, but it is the obvious use for a grouped write.

I want an explicit object that collects writes, obtained from the helper through newBatch and called Batch. It is an inner class, so its insert, update and delete read the URI from the enclosing helper's getContentUri. A subclass then writes with the same arguments it already passes to the direct methods, and never touches an operation builder.

The alternative I considered is a mode on the helper itself: open a batch, let the existing insert, update and delete queue instead of send, then close it. That would make those methods return null or 0 for a write that is merely waiting, which this class already uses to mean that no context is available. It would also put mutable state on the helper, so a write from another thread could slip into somebody else's batch. A separate object keeps the direct methods exactly as they are.

For the outcome, applyBatch returns the ContentProviderResult array that the resolver hands back, and null when an exception is caught. Null fits the header comment, which already tells callers to expect null or 0 in place of an exception. A boolean would answer only the success question and throw away the row counts and new URIs. Because the method is protected and final, no subclass overrides it, and any caller that ignores the result compiles as before.

I keep the broad catch and the printed stack trace. With no context the resolver is null, the call on it raises a NullPointerException, and that is caught and printed as it is today; the only difference is that null comes back. Letting exceptions escape would be a harsher contract for existing callers, and nothing here calls for it.

Take a table with three rows, where a helper queues delete(null, null) and then one insert. Under the present lines, a delete call returns 3 and the table is already empty before any insert is attempted. With the batch, nothing is sent until apply runs; on success the array has two entries, the first with a count of 3 and the second with the URI of the new row. If the insert throws inside the provider, apply returns null.

What a null means for the table needs care. The platform's default ContentProvider.applyBatch runs the operations one after another and stops at the first failure, without a transaction of its own. Whether the earlier delete is undone therefore depends on the provider overriding that method with a database transaction, which still has to be checked. The class comment says this plainly, so nobody reads the batch as a guarantee that the helper cannot give.

That also decides what happens to the queue after apply. If a failed batch kept its operations, calling apply again could repeat writes that had in fact gone through, for example inserting the same row twice. So apply copies the list, clears the batch and then sends the copy, whatever the outcome. A caller that wants to retry has to queue the writes again, which makes the decision deliberate.

An empty batch is a normal case when the writes come from a loop. Then apply returns an array of length zero without contacting the provider, even when there is no context, because there is nothing that could fail. Callers can go on treating null as the only sign of failure. Similarly, insertAll with a zero-length array queues nothing.

The existing comment notes that one batch may touch both tables, since the authority comes from Data and not from getContentUri. I keep that ability with include, which appends another batch's operations after those already queued. Each operation captures its URI when it is queued, so one helper's writes keep pointing at its own table when another helper sends them. The other batch is left untouched, so applying it as well would send its writes twice; the comment on include warns about that.

There is one difference in strictness. The platform's operation builder rejects an update that carries no values with an IllegalArgumentException, and that happens while queuing, before apply and its catch are involved. I leave it that way and document it, because an empty update is a programming slip and failing at the line that queues it is more useful than a null later. The builder copies the values it is given, so a caller may reuse one ContentValues between calls.

A test should pin down the ordering and the outcome with a mock provider behind the authority: a delete followed by an insert arrives as two operations in that order in a single call, and the results match by position. It should also check that a provider which throws yields null, that a second apply after either outcome sends nothing, that an empty batch gives a zero-length array, and that included writes keep the other table's URI. The comments on the class and on getContentUri mention the batch too, since both describe which operations exist and where they go.

@@ -3,11 +3,13 @@
  * getContentUri, through the provider. The application context comes from the
  * NutTrackerApplication singleton, either in the constructor or later in getContext, and each data
  * method looks up the resolver from it at call time. Without a context the methods skip the call
- * and return null or 0 instead of throwing, so callers must handle those values.
+ * and return null or 0 instead of throwing, so callers must handle those values. Writes that belong
+ * together can be collected in a Batch, which reaches the provider only when it is applied.
  */
 package com.wellelio.nutapp.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -45,7 +47,7 @@
 
     /**
      * The table URI used by notifyChange, insert, bulkInsert, update, delete, getList and the
-     * query without a URI argument.
+     * query without a URI argument, and by every write queued in a Batch of this helper.
      */
     protected abstract Uri getContentUri();
 
@@ -133,6 +135,14 @@
         return cr.delete(getContentUri(), where, args);
     }
 
+    /**
+     * Hands out an empty batch for this helper's table. A batch that is never applied has no
+     * effect.
+     */
+    protected final Batch newBatch() {
+        return new Batch();
+    }
+
     protected final Cursor getList(String[] projection, String selection,
                                    String[] selectionArgs, String sortOrder) {
 
@@ -147,14 +157,87 @@
     /**
      * The batch goes to the authority from Data, not to getContentUri, so one batch may touch both
      * tables. Any exception is printed and swallowed, including the one raised when the resolver
-     * is null, so the caller cannot tell whether the batch was applied.
-     */
-    protected final void applyBatch(final ArrayList<ContentProviderOperation> operations) {
+     * is null, and null is returned then; otherwise the result holds one entry per operation.
+     */
+    protected final ContentProviderResult[] applyBatch(
+            final ArrayList<ContentProviderOperation> operations) {
         final ContentResolver rs = getContentResolver();
         try {
-            rs.applyBatch(Data.CONTENT_AUTHORITY, operations);
+            return rs.applyBatch(Data.CONTENT_AUTHORITY, operations);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects writes to the table named by getContentUri and sends them in one applyBatch call,
+     * in the order they were queued. Whether the earlier writes are undone when a later one fails
+     * depends on the provider running the batch in a transaction. A batch is meant for one thread.
+     */
+    protected final class Batch {
+
+        private final ArrayList<ContentProviderOperation> mOperations =
+                new ArrayList<ContentProviderOperation>();
+
+        private Batch() {
+        }
+
+        public Batch insert(ContentValues cv) {
+            mOperations.add(ContentProviderOperation.newInsert(getContentUri())
+                    .withValues(cv)
+                    .build());
+            return this;
+        }
+
+        public Batch insertAll(ContentValues[] cv) {
+            for (ContentValues values : cv) {
+                insert(values);
+            }
+            return this;
+        }
+
+        /**
+         * An update without any values is rejected here with an IllegalArgumentException, not
+         * when the batch is applied.
+         */
+        public Batch update(ContentValues cv, String where, String[] args) {
+            mOperations.add(ContentProviderOperation.newUpdate(getContentUri())
+                    .withValues(cv)
+                    .withSelection(where, args)
+                    .build());
+            return this;
+        }
+
+        public Batch delete(String where, String[] args) {
+            mOperations.add(ContentProviderOperation.newDelete(getContentUri())
+                    .withSelection(where, args)
+                    .build());
+            return this;
+        }
+
+        /**
+         * Appends the writes queued in another batch, which may belong to another helper; they
+         * keep their own table. The other batch is left as it is, so apply only one of the two.
+         */
+        public Batch include(Batch other) {
+            mOperations.addAll(other.mOperations);
+            return this;
+        }
+
+        /**
+         * Sends the queued writes and returns their results in queue order, or null when the batch
+         * failed. An empty batch gives an empty array without contacting the provider. The queue
+         * is emptied whatever the outcome, so a second call never repeats a write.
+         */
+        public ContentProviderResult[] apply() {
+            if (mOperations.isEmpty())
+                return new ContentProviderResult[0];
+
+            ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(mOperations);
+            mOperations.clear();
+            return applyBatch(operations);
         }
     }
 }
